Window-state saving on close is only tested for a normal window: the close test expects an extended state of "0". Nothing checks that closing a maximized window records the maximized state. A regression there would reopen the program un-maximized unnoticed. Please add a case that maximizes the main window, closes it, and checks the saved state. Skip it on systems that cannot maximize a frame.

The test closingTheWindowSavesItsSizeAndState sends a WINDOW_CLOSING event to the main window through the exits helper. That helper turns the program's exit into a SecurityException and insists on status 0. The test then reads the preferences file and expects windowWidth to match the window and extendedState to be "0", which is Frame.NORMAL. That pins down the normal case only. If the close handling wrote a constant or dropped the maximized bit, the existing assertion would still pass, because a window that has never been maximized also reports 0.

I want a sibling test built the same way. It sets the frame to Frame.MAXIMIZED_BOTH on the event thread and waits until getExtendedState reports it. Then it dispatches the same WINDOW_CLOSING event inside exits and asserts that the saved extendedState equals String.valueOf(Frame.MAXIMIZED_BOTH), which is "6". The program probably writes getExtendedState() straight into the property, as the "0" expectation suggests.

For a maximized window, the program now presumably writes "6". A close handler that always wrote NORMAL would write "0", and the new test would fail on it. Without the wait, the test could race a window manager that applies the state late, and then it would fail for the wrong reason.

I could widen the existing test instead, maximizing the window before closing it. That would lose the check for the normal case, and this task must not loosen any check. A separate test keeps both states covered.

Not every window system supports maximizing a frame, and a headless or minimal setup may ignore setExtendedState. So the test first asks Toolkit.isFrameStateSupported(Frame.MAXIMIZED_BOTH) and uses JUnit's Assume to skip itself when the answer is false. Skipping there is better than hanging in waitUntil or failing. The wait masks the state with MAXIMIZED_BOTH rather than comparing for equality, because some platforms may set extra bits. The saved value, though, is compared exactly, as the existing test does.

I do not assert the saved width. On a maximized window, the program may deliberately store the restored size rather than the screen size, and that policy isn't something this test should fix. The file already writes some classes fully qualified inline, such as javax.swing.JTabbedPane and java.util.Arrays. I do the same for org.junit.Assume, which is used once. Frame and Toolkit get ordinary imports next to Dimension, since Frame appears several times. The exits helper stays as it is, so the new test also confirms that closing a maximized window still ends the program with status 0.

@@ -14,6 +14,8 @@
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Dimension;
+import java.awt.Frame;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.WindowEvent;
 import java.io.File;
@@ -179,6 +181,26 @@
 	}
 
 	@Test
+	public void closingAMaximizedWindowSavesTheMaximizedState() throws Exception {
+		// Not every window system can maximize a frame; the test is skipped where it cannot.
+		org.junit.Assume.assumeTrue(Toolkit.getDefaultToolkit().isFrameStateSupported(Frame.MAXIMIZED_BOTH));
+		Gui.edt(() -> {
+			studio.setExtendedState(Frame.MAXIMIZED_BOTH);
+			return null;
+		});
+		// The window manager may apply the new state later, so the test waits until the frame
+		// reports it before closing.
+		Gui.waitUntil(() -> (studio.getExtendedState() & Frame.MAXIMIZED_BOTH) == Frame.MAXIMIZED_BOTH);
+		exits(() -> {
+			studio.dispatchEvent(new WindowEvent(studio, WindowEvent.WINDOW_CLOSING));
+			return null;
+		});
+		// A window that was never maximized would save "0", so only the close handling can have
+		// written the maximized value here.
+		assertEquals(String.valueOf(Frame.MAXIMIZED_BOTH), saved().getProperty("extendedState"));
+	}
+
+	@Test
 	public void checkForUpdatesFindsNone() throws Exception {
 		command("cmd.update");
 		File log = new File(GAPConstants.LOGS_DIR, "openpgpstudio.log");
